A four-part diary can't be saved unless all four quadrants have a title, even when the user only writes in one or two of them. The user has to invent titles for boxes they left empty, and those filler titles then land in the recent and saved tag lists. A quadrant the user hasn't touched at all, with no title and no content, should count as unused and be accepted. A quadrant that has content must still need a title. Duplicate-title checks should only compare quadrants that actually have titles. Blank titles must never be added to the tag list.

Today setValues reads the four titles and four contents from the edit layout and trims each one. Then it runs three groups of checks. First, each of the four titles must be non-empty, otherwise it returns false with errorMessage set to blank_tag. Second, six pairwise equals comparisons reject any two equal titles with repeat_tag. Third, at least one content must be non-empty, otherwise it returns false with blank_content. Only after all of that passes does it store the four titles in DiaryConfig.recentTags and add each one to CloverTags.

The first group is the rigid part. The content rule already lets three quadrants stay empty, but the title rule demands a title over each of them anyway. So a diary with text in one box still needs four distinct titles. The cause is that the title check looks at the title alone and never asks whether the quadrant is in use.

What I want is a rule that looks at title and content together. A quadrant with a blank title and blank content is unused and passes. A quadrant with content under a blank title is still an error with blank_tag, because a content without its tag makes no sense for this diary type. A quadrant with a title and no content stays allowed, exactly as now, since the content rule never required every box to be filled.

Relaxing the title rule breaks the duplicate check unless that changes too. Two unused quadrants both hold "" after trimming, and "".equals("") would trip repeat_tag. So the pairwise comparisons have to ignore blank titles. A small private helper that returns true only when the first title is non-blank and equals the second does this cleanly. The six calls keep the same pairs in the same order, so when several pairs clash, the first failing pair is still the one reported, and the comparison stays case-sensitive.

I also want a private isBlank helper for null-or-empty. The inline null and length tests are already repeated across setValues, isEmpty and toString. I only use the helper in the checks I am rewriting and leave the others alone, because they don't serve this change. Both helpers are private and static, so nothing outside the class sees a new name.

The tag bookkeeping needs care. CloverTags.addTags is called once per title. With unused quadrants allowed, that would push empty strings into the shared tag list, so each call gets a non-blank guard. DiaryConfig.recentTags is different. It is built as a four-element array in quadrant order, and it is probably read back elsewhere to prefill the four title slots by position. Dropping blanks would shift later titles into the wrong quadrants. So I keep the array at four slots and let an unused quadrant leave an empty string in its slot. That probably still has to be checked against whatever reads recentTags, but an empty prefill for an unused box seems right.

An example with titles 天气, 心情, "", "" and contents 晴, 好, "", "". Today setValues returns false at the lower-left title check with blank_tag. With the new rule, both untitled quadrants also have empty content, so the title group passes. The duplicate group passes: the only equal pair is the two blank titles, and the helper rejects that pair because its first title is blank. Two contents are non-empty, so res is true. recentTags becomes 天气, 心情, "", "", and only 天气 and 心情 go to CloverTags.

A second example: titles A, "", C, D with content only under the upper-right quadrant. Both before and after, setValues returns false with blank_tag, because that content has no title. The same result holds for A, B, C, A: the blank handling doesn't touch non-blank titles, so the lower-right versus upper-left check still returns false with repeat_tag.

There is one observable change in messages. When every title and every content is blank, the current code returns false with blank_tag. Under the new rule every quadrant is unused, the title and duplicate groups pass, and the content group returns false with blank_content. The diary is still rejected, and arguably the message is better, since the thing missing is content, not tags. Tests that build a fully blank form should expect blank_content from now on.

Nothing else in the class needs to change. save, update, load and parse already store and read empty strings for titles; the no-argument constructor starts every quadrant field as "". getParams sends an empty tag title for an unused quadrant as tag2 or tag3 and so on. That keeps the form keys unchanged, though whether the server accepts an empty tag title probably still has to be checked. isEmpty ignores titles, and toString only prints quadrants that have content, and those that passed setValues are now guaranteed to have titles. Callers that build diaries through the eight-argument constructor with empty contents, as the show and share tests do, never reach setValues' title rules, so they behave as before.

A few comments become false. The comment at the top of setValues describes blank_tag as the reason for a blank title; it becomes a blank title over content. The comment on the duplicate comparisons gains a note that blank titles never count as repeats. The class header should say in a sentence that unused quadrants are allowed. I also add short comments over the relaxed title checks and the guarded tag calls.

Tests should cover several cases. A form with two fully blank quadrants passes. Content under a blank title fails with blank_tag. Two blank titles don't trigger repeat_tag, while two equal non-blank titles still do. A fully blank form fails with blank_content. After a successful save, CloverTags holds no empty string and recentTags keeps four slots with blanks in the unused positions.

@@ -6,7 +6,8 @@
  * the upload form. All of them use one key scheme, tag1 to tag4 for titles and tag1Content to
  * tag4Content for contents, in the order upper left, upper right, lower left, lower right. Each of
  * save, load, parse, setValues and getParams first calls the matching Diary method so the shared
- * fields travel with the quadrant fields.
+ * fields travel with the quadrant fields. setValues lets a quadrant stay unused, with a blank title
+ * and blank content, and only asks for a title where the quadrant has content.
  */
 package cn.e9.model;
 
@@ -263,8 +264,8 @@
     super.setValues(view);
     boolean res = false;
     // errorMessage is set before each group of checks so whichever check returns false leaves the
-    // matching reason: blank_tag for a blank title, repeat_tag for duplicate titles, blank_content
-    // when every content is empty.
+    // matching reason: blank_tag for content under a blank title, repeat_tag for duplicate titles,
+    // blank_content when every content is empty.
     errorMessage = SysConfig.getGlobalContext().getString(R.string.blank_tag);
     TextView upleftTitleView = (TextView) view.findViewById(R.id.txt_upleft_title);
     // Titles and contents are trimmed, so a title made only of spaces counts as blank.
@@ -284,30 +285,33 @@
     EditText downrightContentView = (EditText) view.findViewById(R.id.edit_downright_content);
     downrightContent = downrightContentView.getText().toString().trim();
 
-    if (upleftTitle == null || upleftTitle.length() <= 0)
-      return false;
-    if (uprightTitle == null || uprightTitle.length() <= 0)
-      return false;
-    if (downleftTitle == null || downleftTitle.length() <= 0)
-      return false;
-    if (downrightTitle == null || downrightTitle.length() <= 0)
+    // A quadrant left wholly blank, with neither title nor content, is unused and passes; only a
+    // quadrant that has content still needs a title. A title without content stays allowed.
+    if (isBlank(upleftTitle) && !isBlank(upleftContent))
+      return false;
+    if (isBlank(uprightTitle) && !isBlank(uprightContent))
+      return false;
+    if (isBlank(downleftTitle) && !isBlank(downleftContent))
+      return false;
+    if (isBlank(downrightTitle) && !isBlank(downrightContent))
       return false;
 
     errorMessage = SysConfig.getGlobalContext().getString(R.string.repeat_tag);
-    // These six comparisons cover every pair of the four titles and are case-sensitive; for titles
-    // A, B, C, A the first three pass and the lower-right versus upper-left check returns false
-    // with repeat_tag.
-    if (uprightTitle.equals(upleftTitle))
-      return false;
-    if (downleftTitle.equals(upleftTitle))
-      return false;
-    if (downleftTitle.equals(uprightTitle))
-      return false;
-    if (downrightTitle.equals(upleftTitle))
-      return false;
-    if (downrightTitle.equals(uprightTitle))
-      return false;
-    if (downrightTitle.equals(downleftTitle))
+    // These six comparisons cover every pair of the four titles and are case-sensitive; blank
+    // titles of unused quadrants never count as repeats. For titles A, B, C, A the first three
+    // pass and the lower-right versus upper-left check returns false with repeat_tag, while for
+    // titles A, "", "", B every check passes.
+    if (isSameTag(uprightTitle, upleftTitle))
+      return false;
+    if (isSameTag(downleftTitle, upleftTitle))
+      return false;
+    if (isSameTag(downleftTitle, uprightTitle))
+      return false;
+    if (isSameTag(downrightTitle, upleftTitle))
+      return false;
+    if (isSameTag(downrightTitle, uprightTitle))
+      return false;
+    if (isSameTag(downrightTitle, downleftTitle))
       return false;
 
     // At least one non-empty content is required; this is the same test isEmpty makes, inverted.
@@ -322,13 +326,18 @@
 
     if (res) {
       // Recent tags and the CloverTags list are updated only for a diary that passes every check,
-      // in the order upper left to lower right.
+      // in the order upper left to lower right. Recent tags keep one slot per quadrant, so an
+      // unused quadrant leaves an empty slot; blank titles are never added to CloverTags.
       DiaryConfig.recentTags = new String[] {upleftTitle,uprightTitle,downleftTitle,downrightTitle};
       DiaryConfig.saveRecentTags();
-      CloverTags.addTags(upleftTitle);
-      CloverTags.addTags(uprightTitle);
-      CloverTags.addTags(downleftTitle);
-      CloverTags.addTags(downrightTitle);
+      if (!isBlank(upleftTitle))
+        CloverTags.addTags(upleftTitle);
+      if (!isBlank(uprightTitle))
+        CloverTags.addTags(uprightTitle);
+      if (!isBlank(downleftTitle))
+        CloverTags.addTags(downleftTitle);
+      if (!isBlank(downrightTitle))
+        CloverTags.addTags(downrightTitle);
     }
     // Set after all checks, so on success errorMessage also holds blank_content; it only states a
     // reason when false is returned.
@@ -426,6 +435,22 @@
     if (downrightContent != null && downrightContent.length() > 0)
       return false;
     return true;
+  }
+
+  /**
+   * True when the text is null or empty. Values read by setValues are already trimmed, so a title
+   * made only of spaces is blank as well.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.length() <= 0;
+  }
+
+  /**
+   * True when the first title is set and equals the second; blank titles of unused quadrants never
+   * clash with each other.
+   */
+  private static boolean isSameTag(String title, String other) {
+    return !isBlank(title) && title.equals(other);
   }
 
   @Override
